Liking a post adds the signed-in account to the shared likes list even when the account is already in it. If a like is sent twice, for example from a double tap before the first result arrives, the UI lists the user's name twice. A repeated like should leave the list as it is.

When the LIKE command succeeds, the code builds a User from the account's uid and screen name and appends it to likes. It appends whenever the result is non-null and the list exists. It never checks whether the account is already listed. The list is held by reference and shared with the activity, which stores task.likes back into its saved state. Two LIKE tasks built from the same stale like state would probably both run against the same list. The second one appends a second copy of the account. The unlike path already copes with duplicates, because its ListIterator loop removes every matching entry. So the gap is only on the adding side.

I want LIKE to add the account only when it is not already present. I will put a small private helper next to send that walks likes and reports whether any entry's id matches AccountManager.fb.uid(). It uses the same == comparison the unlike loop uses, so the two paths agree on what counts as "the account". I considered deduplicating the whole list after the add. That would touch other users' entries and does more than the problem asks. A contains check before the add is the narrowest behaviour.

Nothing else changes. user_likes is still set to true after the call, so the activity still gets set_user_likes(true) and the button state is correct either way. The helper is called only after the likes != null test, so it never iterates a null list. The comment above the add needs an extra sentence about the skip so that it stays accurate.

Take likes = [A, self] and a LIKE that returns a non-null result. Today the list becomes [A, self, self] and the name shows twice. With the check it stays [A, self]. With likes = [A] the result is [A, self], the same as today. A test should pin down both cases and should confirm that a later UNLIKE still removes the account's entry.

@@ -54,6 +54,17 @@
 		return "Action failed";
 	}
 
+	/**
+	 * Whether the signed-in account already appears in likes, matched by uid the same way the
+	 * unlike path matches it.
+	 */
+	private boolean likes_contains_self() {
+		for (User user : likes)
+			if (user.id == AccountManager.fb.uid())
+				return true;
+		return false;
+	}
+
 	@Override
 	public void send(TaskService.Interface task_service) throws FailWhale {
 		switch(command) {
@@ -61,8 +72,9 @@
 			String result = new FacebookRestClient.Graph().like(post_id);
 			user_likes = true;
 			// The added entry is assembled from the signed-in account's uid and screen name,
-			// because the like call returns only a string.
-			if (result != null && likes != null) {
+			// because the like call returns only a string. It is skipped when the account is
+			// already listed, so a repeated like does not show the same name twice.
+			if (result != null && likes != null && !likes_contains_self()) {
 				User profile = new User();
 				profile.id =  AccountManager.fb.uid();
 				profile.name = AccountManager.fb.screen_name;
